Restoring the fast KD settings from stored values breaks badly on damaged data. A value that is not a number raises an exception instead of giving the false result that a wrong value count gives. If only the weight is bad, the day period has already been overwritten by then. A zero or negative period or weight is accepted as if it were valid. Restoring should answer false for all of these and leave both current settings as they were, so one bad saved entry cannot crash loading or leave a half-restored indicator. Valid stored values must keep working, and the stored format must not change.

The method that restores this parameter, fromValues, already has a way to say no: it returns a boolean, and an array whose length is not 2 gives false. That is the only refusal it knows. Once the length is right, it casts each element to String, hands it to Integer.valueOf and assigns the result straight to the field. Any element that cannot be converted leaves the method as an exception, and its own comment admits as much for non-numeric text.

The order of the work makes this worse. mDay is assigned before the second element is looked at. Take a fresh object with the defaults 9 and 3 and the array "14", "abc". Today mDay becomes 14, then the weight conversion throws NumberFormatException, and the object is left at 14 and 3. That pair is neither what was saved nor what was there before. A caller that catches the exception and carries on would be working with a mixture nobody chose.

With the new behaviour the same array gives false and the object stays at 9 and 3. The cure is to read both elements into locals first and assign only when both are good. I prefer that to wrapping the existing assignments in a try block and putting the old day back on failure. Restoring a field after the fact works, but it is easy to get wrong if a third setting ever appears, whereas assigning last cannot leave a partial state at all.

The second gap is about values that parse but make no sense. The array "0", "3" returns true today and sets mDay to 0. A day period counts days, and a smoothing weight below 1 has no useful meaning, so neither number should come back from storage as a valid setting. The fields travel on from here: the data agent's converter copies both into its own parameter object, and the indicator formats them into its labels. Refusing the number at the point where it is read is better than letting it spread.

I set the lower bound at 1 for both settings and impose no upper bound. A maximum would be a guess, and a wrong guess would turn away settings someone legitimately saved. Under the new rule "0", "3" and "9", "-3" both give false, while "1", "1" is still accepted. This is a visible difference for anyone who has such a value stored: the method used to say true and will now say false, with the existing settings kept.

The checks for one element belong together in a small private helper that returns the number, or null when the element cannot be used. Both settings need the same three tests: that the element is a string, that it parses, and that it is at least 1. An element that is not a String raises ClassCastException today, so testing the type first covers that as well. A null element fails the same test. I catch only NumberFormatException, because that is the one failure the parsing call is expected to produce, and a broader catch could hide an unrelated mistake.

I considered accepting Integer elements too, since they would be easy to convert. I leave that out. toValues writes strings, so a different type means the array did not come from this format, and refusing it is the honest answer. Parsing itself keeps its current strictness: text with surrounding spaces such as " 9" does not parse today and will not parse afterwards, only now it yields false rather than an exception.

The position and the count of the two values are written as bare numbers in both toValues and fromValues. As the reading side is now stricter, I want the two sides to share one definition of the layout, so that they cannot drift apart and make the reader refuse what the writer produced. The output of toValues stays the same: two strings, day first and weight second, which for the defaults is "9" and "3". There is one asymmetry to accept. The fields are public, so code that sets mDay to 0 can still write "0" and will then have it refused on the way back.

Callers that restore saved parameters probably already handle false because of the length check, but that still has to be checked, since they will now meet it more often. Any caller that catches NumberFormatException around this call will find that branch idle for bad text. A null array is a different matter: it still fails on the length access as it does now, and I leave that alone because it points to a programming error and not to damaged data.

Tests should pin the result and the state together. A good pair such as "14", "5" must return true and set both fields. Bad text in the first position, bad text in the second, a zero, a negative, a null element, an Integer element and an array of the wrong length must each return false with both settings untouched. The case with a good day and a bad weight matters most, since it is the one that can leave the object half-restored today. A round trip through toValues and back should also hold for the defaults.

@@ -2,7 +2,8 @@
  * Holds the two settings of a fast KD indicator, a day period (default 9) and an RSV weight
  * (default 3). These render as "&day=9&rsvweight=3" in the command, "<classic> (9,3)" for display
  * and ["9","3"] for storage. It draws two lines, each enabled while its index is in range, and
- * equals compares both settings.
+ * equals compares both settings. Restoring from storage accepts only whole numbers of 1 or more;
+ * anything else is refused and leaves both settings as they were.
  */
 package com.garnebex.djtamodule.tacoreview.ta.param;
 
@@ -15,6 +16,13 @@
 	private static final int MAX = 2;
 	private static String Command_Param_Day = "day";
 	private static String Command_Param_RSVWeight = "rsvweight";
+	// Layout of the stored values, shared by toValues and fromValues.
+	private static final int VALUE_COUNT = 2;
+	private static final int VALUE_INDEX_DAY = 0;
+	private static final int VALUE_INDEX_RSVWEIGHT = 1;
+	// Smallest day period or weight that is accepted from storage.
+	private static final int MIN_STORED_SETTING = 1;
+
 	@Override
 	public TAParam copy()
 	{
@@ -91,25 +99,51 @@
 	{
 		return String.format("%s (%d,%d)", classic, mDay, mRSVWeight);
 	}
+
+	/**
+	 * Reads one stored setting without touching the fields.
+	 * Returns null when the value is not a string, is not a whole number
+	 * or is below MIN_STORED_SETTING.
+	 */
+	private static Integer parseStoredSetting(Object value)
+	{
+		if(!(value instanceof String))
+			return null;
+		try
+		{
+			int setting = Integer.parseInt((String)value);
+			if(setting < MIN_STORED_SETTING)
+				return null;
+			return setting;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	@Override
 	public Object[] toValues()
 	{
-		Object[] list = new Object[2];
-		list[0] = String.valueOf(mDay);
-		list[1] = String.valueOf(mRSVWeight);
+		Object[] list = new Object[VALUE_COUNT];
+		list[VALUE_INDEX_DAY] = String.valueOf(mDay);
+		list[VALUE_INDEX_RSVWEIGHT] = String.valueOf(mRSVWeight);
 		return list;
 	}
 
 	@Override
 	public boolean fromValues(Object[] list)
 	{
-		// The array must hold exactly two strings, day first then weight; a non-numeric one makes
-		// Integer.valueOf throw.
-		if(list.length != 2)
+		// The array must hold exactly two strings, day first then weight. Both are read before
+		// either field is set, so a refused array leaves the current settings alone.
+		if(list.length != VALUE_COUNT)
 			return false;
-		mDay = Integer.valueOf((String)list[0]);
-		mRSVWeight = Integer.valueOf((String)list[1]);
+		Integer day = parseStoredSetting(list[VALUE_INDEX_DAY]);
+		Integer rsvWeight = parseStoredSetting(list[VALUE_INDEX_RSVWEIGHT]);
+		if(day == null || rsvWeight == null)
+			return false;
+		mDay = day;
+		mRSVWeight = rsvWeight;
 		return true;
 	}
 }
